Lesson text marks bold and underlined parts with [b]…[/b] and [u]…[/u]. The reading screen currently swaps each tag for the same number of spaces. Every styled word therefore shows a gap of three spaces before it and four after it. This breaks sentences apart, and it looks especially wrong before punctuation.

The tags should disappear completely, with the enclosed words still bold or underlined. The rules for which opening and closing tags belong together should stay the same as today. Stray or unclosed tags should vanish and style nothing.

Today `onCreate` takes the lesson's detail text and builds a display copy by replacing `[b]` and `[u]` with three spaces and `[/b]` and `[/u]` with four. It then runs two passes over the raw text. Each pass uses `indexOf` to find an opening tag, moves three characters past it, looks for the matching closing tag, and sets a `StyleSpan(Typeface.BOLD)` or `UnderlineSpan` on the `SpannableString` between those two positions. The comment states the reason for the spaces: the display copy keeps the same length as the raw text, so indices found in one are valid in the other.

That trick keeps the index arithmetic simple, but it puts the cost on the reader. Take "a[b]xy[/b]z". It shows as "a   xy    z", with bold from 4 to 6. Every styled run in a lesson sits between gaps of three and four blanks. A styled word followed by a comma or full stop gets four spaces before the punctuation. The spaces are not accidental; they are how the code works, so no small fix removes them.

The wanted result is "axyz" with bold from 1 to 3. Any tag that is removed shifts everything after it, so raw-text positions can no longer be reused. I need to parse the markup and build the output at the same time, recording positions in the output as it grows.

My plan is one forward scan over the markup into a `SpannableStringBuilder`. At each position I check whether one of the four tags starts there with `startsWith(tag, i)`. If one does, I skip its length and update state. If none does, I copy plain text up to the next '[' in one step, so long stretches of prose are not appended one character at a time. For each style I keep the output offset where the open run began, with -1 meaning no run is open. On a matching close I set the span from that offset to the builder's current length and reset it to -1.

I considered keeping the two separate passes and fixing up offsets afterwards. That means counting how many tag characters of both kinds come before each position, because a bold range shifts for every earlier underline tag too. It is more arithmetic than a single scan, and it is easier to get wrong. The single scan treats both styles the same way and never needs to map between two coordinate systems.

The pairing rules must not change, because lesson texts are written against how they behave now. Today an opening tag pairs with the next closing tag of the same kind found after it. Any second opening tag before that close falls inside the range as blanks and has no effect. After the close, the search continues from the closing tag's last character. My state machine matches this: an opening tag while a run is already open is dropped and leaves the start where it was.

If the first opening tag has no close after it, today's loop breaks and that tag styles nothing. Since no close exists after it, no later pair could exist either. In my version the start simply stays open until the end and no span is set, which gives the same result. A closing tag with no opening before it is skipped by today's `indexOf` search and only shows as blanks. I drop it silently.

Bold and underline stay independent, as they are now in their two separate passes. Nesting or even overlapping works. "[b]a[u]b[/b]c[/u]" becomes "abc" with bold over 0–2 and underline over 1–3, the same character coverage the two passes give today, minus the blanks.

One new case needs care. A pair with nothing between it, like "[b][/b]", would produce a range of length zero. Nothing is there to style, so the helper that closes a run sets the span only when the start is before the current length. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as before. It also matters more now: spans are set on a builder that keeps growing, and an exclusive end ensures that text appended after a closed run does not become bold or underlined too.

The four tag strings are used in several branches, each with its own length for skipping. I name them once as private constants next to the `spannedText` field and use `.length()` instead of hard-coding 3 and 4. The old code hard-coded those lengths, and a mismatch between a tag and its skip count is exactly the kind of slip constants prevent. Those constants and the new helpers are private and static. The helpers only touch the markup they receive, so they do not depend on the fragment's state.

The builder is copied into a new `SpannableString` at the end. The `SpannableString(CharSequence)` constructor carries the spans over, so `spannedText` keeps its type. Further down, `onCreateView` still passes it to `textView.setText` unchanged. `onCreate` becomes a single assignment from `lesson.getDetailText()`. The comment about blanks of the same length goes away with the code it described.

One import is needed. `SpannableStringBuilder` is new. `SpannableString`, `Spanned`, `StyleSpan`, `UnderlineSpan` and `Typeface` are already imported and are still used. The constructor, `newInstance` and the text size controls are untouched. `StudyCenterActivity` still creates the fragment through `newInstance(lessonLoader, this)` and gets the same fragment as before. The only visible difference is that styled words no longer sit between runs of spaces.

A test should check the displayed string and the span ranges, not just that the code runs. "a[b]xy[/b]z" should give "axyz" with one bold span over 1–3. "[b]x" should give "x" with no span. "x[/u]y" should give "xy" with no span. "[b]p[b]q[/b]" should give "pq" with bold over 0–2, which shows the repeated opening tag is ignored. The overlapping bold and underline example above should give bold over 0–2 and underline over 1–3. "[b][/b]" should give an empty string with no spans. Lone brackets, as in "[x] and [[b]y[/b]", must come through as literal text, with only the real tag removed.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -31,6 +32,15 @@
     LessonActionListener refresher;
 
     private SpannableString spannedText;
+
+    /**
+     * Markup tags understood in the lesson text. They are removed from the shown text, and the
+     * characters between an opening tag and its closing tag get the matching style.
+     */
+    private static final String BOLD_OPEN = "[b]";
+    private static final String BOLD_CLOSE = "[/b]";
+    private static final String UNDERLINE_OPEN = "[u]";
+    private static final String UNDERLINE_CLOSE = "[/u]";
 
     /**
      * This field is static, so all ReadingFragment instances share one size.
@@ -69,47 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // the markup tags are replaced by blanks of the same length, so the positions found in the raw text fit the spanned text
-        String text = lesson.getDetailText();
-        String originText = text.replace("[b]", "   ");
-        originText = originText.replace("[/b]", "    ");
-        originText = originText.replace("[u]", "   ");
-        originText = originText.replace("[/u]", "    ");
-
-        spannedText = new SpannableString(originText);
-        int pos = 0, pos2 = 0;
-        while (true) {
-            pos = text.indexOf("[b]", pos2);
-            if (pos == -1) {
-                break;
-            }
-            // The bold range starts after the 3-character opening tag and ends where the closing
-            // tag starts. "a[b]xy[/b]" gives 4 to 6, which also covers "xy" in the blanked text.
-            pos += 3;
-            pos2 = text.indexOf("[/b]", pos);
-            // An unclosed tag ends the pass, and the rest of the text keeps no style.
-            if (pos2 == -1) {
-                break;
-            }
-            this.spannedText.setSpan(new StyleSpan(Typeface.BOLD), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos2 += 3;
-        }
-        // The underline pass searches the text again from the start.
-        pos2 = 0;
-        while (true) {
-            pos = text.indexOf("[u]", pos2);
-            if (pos == -1) {
-                break;
-            }
-            pos += 3;
-            pos2 = text.indexOf("[/u]", pos);
-            if (pos2 == -1) {
-                break;
-            }
-            this.spannedText.setSpan(new UnderlineSpan(), pos, pos2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            pos2 += 3;
-        }
-
+        spannedText = buildStyledText(lesson.getDetailText());
     }
 
     @Override
@@ -164,5 +134,66 @@
         return view;
     }
 
+    /**
+     * Turns the lesson markup into styled text. Every [b], [/b], [u] and [/u] tag is dropped, so
+     * no blanks are left where the tags stood. An opening tag pairs with the next closing tag of
+     * the same kind; a repeated opening tag before that close is dropped without effect. An
+     * opening tag that is never closed and a closing tag without an opening one are dropped and
+     * style nothing. Bold and underline are tracked apart, so the two may nest or overlap.
+     * "a[b]xy[/b]z" gives "axyz" with bold from 1 to 3.
+     */
+    private static SpannableString buildStyledText(String markup) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int boldStart = -1;
+        int underlineStart = -1;
+        int i = 0;
+        while (i < markup.length()) {
+            if (markup.startsWith(BOLD_OPEN, i)) {
+                if (boldStart == -1) {
+                    boldStart = builder.length();
+                }
+                i += BOLD_OPEN.length();
+            } else if (markup.startsWith(BOLD_CLOSE, i)) {
+                if (boldStart != -1) {
+                    closeSpan(builder, new StyleSpan(Typeface.BOLD), boldStart);
+                    boldStart = -1;
+                }
+                i += BOLD_CLOSE.length();
+            } else if (markup.startsWith(UNDERLINE_OPEN, i)) {
+                if (underlineStart == -1) {
+                    underlineStart = builder.length();
+                }
+                i += UNDERLINE_OPEN.length();
+            } else if (markup.startsWith(UNDERLINE_CLOSE, i)) {
+                if (underlineStart != -1) {
+                    closeSpan(builder, new UnderlineSpan(), underlineStart);
+                    underlineStart = -1;
+                }
+                i += UNDERLINE_CLOSE.length();
+            } else {
+                // Copy plain text up to the next place where a tag could start.
+                int next = markup.indexOf('[', i + 1);
+                if (next == -1) {
+                    next = markup.length();
+                }
+                builder.append(markup, i, next);
+                i = next;
+            }
+        }
+        // Runs still open here had no closing tag, so they get no style.
+        return new SpannableString(builder);
+    }
+
+    /**
+     * Styles the text from start to the current end of the builder. An empty range carries no
+     * text, so no span is set for it.
+     */
+    private static void closeSpan(SpannableStringBuilder builder, Object span, int start) {
+        int end = builder.length();
+        if (start < end) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
